Each report method of the customer-service card statistics assembles its own parameter map by hand, and the backend parameter names are typed again in nearly every one of them. `card_code` alone is spelled out eight times, and an odd name like `click_Pos` is easy to get wrong; a typo compiles and simply loses the data. Rework the reporting so that each parameter name is spelled in one place and a report method states only its event and the values it carries. Event ids, parameter names, values, log text and all public method signatures must stay exactly as they are.

There are ten public report methods here, and all of them have the same shape. Each takes a map from `baseParams()`, puts between two and six entries into it, and passes it with an event id to `send`. Only the id and the entries differ, yet the map handling around them is repeated in full each time.

The repetition itself is merely dull; the real weakness is that the keys are string literals. `card_code` is written in eight methods, `spu_id` in five, `type`, `task_id` and `result` in four each, and `click_Pos`, `tab_name` and `content` in three each. Only `url`, `button` and `reason` occur once. These names are a contract with whatever reads the events, and nothing in the code ties one spelling of a name to the next.

The worst of them is `click_Pos`, with its capital P in the middle of an otherwise lower-case name. Someone who adds another click report from memory will quite naturally type `click_pos`. That compiles, runs and logs without complaint, and the value then probably ends up in a column nobody reads. Such a mistake is usually found late, when the numbers are looked at.

So I want two things. Every parameter name becomes a private constant, written once next to `TAG`. And the create, put, send sequence becomes a small private class, `Event`, which starts from the base params, takes entries through `with(key, value)` and goes out through `report()`. A report method then reads as the event id followed by what it carries.

I consider constants alone, leaving the map code where it is. That fixes the spelling but keeps a local map and a separate final `send` in every method, so a new report can still be written that fills a map and never sends it, or starts from an empty map without the base params. With `Event` the base params come with the object, because its `params` field is initialised from `baseParams()`. Forgetting `report()` remains possible, but it stands out at the end of a chain.

A varargs `send(id, key, value, key, value)` would be shorter still. I do not like it here because keys and values are all strings: one argument left out shifts every following pair, and the compiler says nothing. A table that lists the keys per event and takes only the values has a similar flaw, since the order of the values would have to match a list elsewhere in the file. With `with(key, value)` each name stands directly beside its value, as it does in the present `put` calls.

One setter per parameter, such as a `cardCode(value)` method, would be the strictest form. It needs eleven nearly identical methods for the sake of ten reports, which is more code than it replaces. Constants with one generic `with` give the single spelling at a fraction of the size.

I leave the event ids as literals in the methods. An id belongs to its report, and reading it right there is useful when comparing with a tracking specification. One id, `169|056|01|077`, is used by both `reportInvalidMaintenanceClick` and `reportAccessoryCardClick`, with different entries: the former sends `content`, the latter `type` and `task_id`. Whether that sharing is intended is a question for whoever owns the event definitions, so both keep it.

The public surface must not move. The card delegates and the recommend list adapter call these methods through `getInstance()` with positional strings, so names, parameter order and return types all stay. `Event` and the key constants are private, which means nothing outside can begin to depend on them and I remain free to reshape them later.

Take the call made when the warranty card has no result, `reportExposure("", "0")`. Under the present lines the base map gains `card_code` with an empty string and `result` with `0`, and goes out under `169|053|02|077`. Under the new lines `Event` begins with the same base map, `KEY_CARD_CODE` resolves to `card_code` and `KEY_RESULT` to `result`, so the same two entries go out under the same id. The empty string is still sent as it is, with no skipping of blanks.

For a longer one, take `reportAccessoryCardClick("1", "2", "1001", "cases", "c7", "t3")`. Today it puts `click_Pos` = `1`, `type` = `2`, `spu_id` = `1001`, `tab_name` = `cases`, `card_code` = `c7` and `task_id` = `t3`, and sends them under `169|056|01|077`. The chained calls add the same six pairs in the same sequence. I keep the sequence of each method as it is, because the map is printed in the log line and there is no reason to risk even a reshuffled printout.

Null values deserve a thought, since a card may well lack a task id or a tab. A `HashMap` accepts a null value, and `with` does a bare `put`, so a null passes through just as it does now. Dropping nulls inside `with` would be tempting, but it would change what is reported and nobody asks for that. The timing is also unchanged: the base params are still fetched at the start of each report call, so nothing is carried over from one event to the next.

`send` has no use once every method goes through `Event`, so its two statements move into `report()`. The log line keeps its `report ` prefix, the id and the map, and the trace call keeps its leading argument `1` and receives the map as a `HashMap<String, String>`, the same type as before. An `Event` is built, filled and reported within one expression, so it is never shared between threads.

What a test should pin down is the outgoing pair of id and map for each of the ten methods, with a distinct value for every argument so that a swapped pair shows up. The expected names should be written as literals in the test rather than taken from the constants, otherwise a wrong constant would agree with itself. The two methods that share an id deserve a check that each sends only its own entries. As the trace call is static, such a test probably needs a way to intercept it; short of that, the logged line carries the same id and map and can be compared by eye.

@@ -15,6 +15,19 @@
  */
 public final class CtsStatistics {
     private static final String TAG = "CtsStatistics";
+
+    private static final String KEY_CARD_CODE = "card_code";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BUTTON = "button";
+    private static final String KEY_CLICK_POS = "click_Pos";
+    private static final String KEY_SPU_ID = "spu_id";
+    private static final String KEY_TAB_NAME = "tab_name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TASK_ID = "task_id";
+
     private static final CtsStatistics INSTANCE = new CtsStatistics();
 
     private CtsStatistics() {
@@ -32,119 +45,101 @@
         return params;
     }
 
-    private static void send(String eventId, HashMap<String, String> params) {
-        LogUtils.d(TAG, "report " + eventId + " " + params);
-        VivoDataReportUtils.reportTraceImmediateEvent(1, eventId, params);
+    /**
+     * One trace event: starts from the base params, takes its own params, then is reported once.
+     */
+    private static final class Event {
+        private final String eventId;
+        private final HashMap<String, String> params = baseParams();
+
+        Event(String eventId) {
+            this.eventId = eventId;
+        }
+
+        Event with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void report() {
+            LogUtils.d(TAG, "report " + eventId + " " + params);
+            VivoDataReportUtils.reportTraceImmediateEvent(1, eventId, params);
+        }
     }
 
     /**
      * The warranty query card was shown; result "1" with a result, "0" without.
      */
     public final void reportExposure(String cardCode, String result) {
-        HashMap<String, String> params = baseParams();
-        params.put("card_code", cardCode);
-        params.put("result", result);
-        send("169|053|02|077", params);
+        new Event("169|053|02|077").with(KEY_CARD_CODE, cardCode).with(KEY_RESULT, result).report();
     }
 
     /**
      * The device query result card was shown with its link.
      */
     public final void reportCardExposure(String jumpUrl, String result) {
-        HashMap<String, String> params = baseParams();
-        params.put("url", jumpUrl);
-        params.put("result", result);
-        send("169|057|02|077", params);
+        new Event("169|057|02|077").with(KEY_URL, jumpUrl).with(KEY_RESULT, result).report();
     }
 
     /**
      * The privacy confirm of the invalid-maintenance query was tapped.
      */
     public final void reportInvalidMaintenancePrivacyConfirmClick(String button, String result) {
-        HashMap<String, String> params = baseParams();
-        params.put("button", button);
-        params.put("result", result);
-        send("169|053|01|077", params);
+        new Event("169|053|01|077").with(KEY_BUTTON, button).with(KEY_RESULT, result).report();
     }
 
     /**
      * An option of the invalid-maintenance flow (clickPos 2 order, 3 choose) was tapped.
      */
     public final void reportInvalidMaintenanceClick(String clickPos, String spuId, String tabName, String cardCode, String content) {
-        HashMap<String, String> params = baseParams();
-        params.put("click_Pos", clickPos);
-        params.put("spu_id", spuId);
-        params.put("tab_name", tabName);
-        params.put("card_code", cardCode);
-        params.put("content", content);
-        send("169|056|01|077", params);
+        new Event("169|056|01|077")
+                .with(KEY_CLICK_POS, clickPos).with(KEY_SPU_ID, spuId).with(KEY_TAB_NAME, tabName)
+                .with(KEY_CARD_CODE, cardCode).with(KEY_CONTENT, content).report();
     }
 
     /**
      * A nameplate recognition option was tapped.
      */
     public final void reportNamePlateIdentification(String cardCode, String result, String reason, String content) {
-        HashMap<String, String> params = baseParams();
-        params.put("card_code", cardCode);
-        params.put("result", result);
-        params.put("reason", reason);
-        params.put("content", content);
-        send("169|054|01|077", params);
+        new Event("169|054|01|077")
+                .with(KEY_CARD_CODE, cardCode).with(KEY_RESULT, result)
+                .with(KEY_REASON, reason).with(KEY_CONTENT, content).report();
     }
 
     /**
      * A recognised nameplate was chosen.
      */
     public final void reportNamePlateResult(String cardCode, String content) {
-        HashMap<String, String> params = baseParams();
-        params.put("card_code", cardCode);
-        params.put("content", content);
-        send("169|054|02|077", params);
+        new Event("169|054|02|077").with(KEY_CARD_CODE, cardCode).with(KEY_CONTENT, content).report();
     }
 
     /**
      * A product of the nameplate buy card was tapped (clickPos 1 product, 2 change batch).
      */
     public final void reportProductCardClick(String clickPos, String cardCode, String type, String spuId, String taskId) {
-        HashMap<String, String> params = baseParams();
-        params.put("click_Pos", clickPos);
-        params.put("card_code", cardCode);
-        params.put("type", type);
-        params.put("spu_id", spuId);
-        params.put("task_id", taskId);
-        send("169|055|01|077", params);
+        new Event("169|055|01|077")
+                .with(KEY_CLICK_POS, clickPos).with(KEY_CARD_CODE, cardCode).with(KEY_TYPE, type)
+                .with(KEY_SPU_ID, spuId).with(KEY_TASK_ID, taskId).report();
     }
 
     public final void reportProductCardExposure(String cardCode, String type, String spuId, String taskId) {
-        HashMap<String, String> params = baseParams();
-        params.put("card_code", cardCode);
-        params.put("type", type);
-        params.put("spu_id", spuId);
-        params.put("task_id", taskId);
-        send("169|055|02|077", params);
+        new Event("169|055|02|077")
+                .with(KEY_CARD_CODE, cardCode).with(KEY_TYPE, type)
+                .with(KEY_SPU_ID, spuId).with(KEY_TASK_ID, taskId).report();
     }
 
     /**
      * A product of the accessory recommend card was tapped, under its tab.
      */
     public final void reportAccessoryCardClick(String clickPos, String type, String spuId, String tabName, String cardCode, String taskId) {
-        HashMap<String, String> params = baseParams();
-        params.put("click_Pos", clickPos);
-        params.put("type", type);
-        params.put("spu_id", spuId);
-        params.put("tab_name", tabName);
-        params.put("card_code", cardCode);
-        params.put("task_id", taskId);
-        send("169|056|01|077", params);
+        new Event("169|056|01|077")
+                .with(KEY_CLICK_POS, clickPos).with(KEY_TYPE, type).with(KEY_SPU_ID, spuId)
+                .with(KEY_TAB_NAME, tabName).with(KEY_CARD_CODE, cardCode).with(KEY_TASK_ID, taskId).report();
     }
 
     public final void reportAccessoryCardExposure(String type, String spuId, String tabName, String cardCode, String taskId) {
-        HashMap<String, String> params = baseParams();
-        params.put("type", type);
-        params.put("spu_id", spuId);
-        params.put("tab_name", tabName);
-        params.put("card_code", cardCode);
-        params.put("task_id", taskId);
-        send("169|056|02|077", params);
+        new Event("169|056|02|077")
+                .with(KEY_TYPE, type).with(KEY_SPU_ID, spuId).with(KEY_TAB_NAME, tabName)
+                .with(KEY_CARD_CODE, cardCode).with(KEY_TASK_ID, taskId).report();
     }
 }
